When the loyalty service answers a call with an empty body, the blocking methods quietly return null and the Async variants fire only the "request ended" event. No finished event and no error event arrive, so the screen that started the request cannot tell a successful but empty reply from a request that never produced a result. It just waits. Callers that care should be able to opt in to having an empty reply reported as an error, with the operation named in the message. Callers that do not opt in should see exactly what they see today.

Each of the three blocking operations, JoinLoyalty, UpdateCustomerLoyalty and AssignAppReceiptPoints, reads the reply the same way. A SoapFault body is turned into an Exception, handed to eventHandler.FensaLioFinishedWithException, and the method returns null. Otherwise the body is cast to SoapObject, and if getPropertyCount() is above zero the first child is wrapped in the typed result. When the count is zero, control falls out of the if and reaches the final return null. Nothing tells the handler, and the existing comment in JoinLoyalty says exactly that.

On the async path, onPostExecute fires FensaLioEndedRequest and fires FensaLioFinished only for a non-null result. A fault or a transport error is therefore announced twice, once as an exception and once as the end of the request. An empty reply is announced only as the end. A UI that waits for either FensaLioFinished or FensaLioFinishedWithException before moving on is left stuck. The blocking callers get the same null they would get for a fault, and nothing explains it.

I don't want to turn an empty reply into an error for everybody. Current screens may well rely on EndedRequest being the only event in that case, and the task says callers who do nothing must see no difference. So the behaviour becomes an option: a public boolean field next to url, timeOut and eventHandler, false by default. A field fits how this class is already configured. Callers set eventHandler directly and call setUrl before starting a request. Like those fields, it is read each time a call runs, so a queued async task uses whatever value is set when its doInBackground reaches the check.

I also considered extra parameters on every overload. That would double the overload count for three operations and would still need the guard-and-delegate pairs to pass the flag along. Another option is throwing from inside the try so the existing catch reports the problem. That would also print a stack trace for what is a service-level condition, not a crash, and it would make the report depend on how the catch is written. A direct call to FensaLioFinishedWithException right after the property-count check, under the flag and the usual eventHandler null check, mirrors the fault branch most closely. The method still returns null afterwards, so return values are identical whether the flag is on or off.

The message is built from each method's METHOD_NAME constant, so the handler can tell which operation came back empty without matching on result types. For JoinLoyalty it reads "JoinLoyalty returned an empty response", and the other two follow the same pattern. The comment in JoinLoyalty claiming the empty reply never notifies eventHandler becomes false once the flag exists, so I rewrite it to state the condition. The onPostExecute comment that faults and empty responses end without FensaLioFinished stays true, and so do the javadocs that list an empty reply among the null cases.

Here is an example. JoinLoyaltyAsync is called and the service replies with a body that has no children. Today, and with the flag left false, the handler receives FensaLioStartedRequest and then FensaLioEndedRequest, and nothing else. With reportEmptyResponses set to true, the worker thread first delivers FensaLioFinishedWithException carrying "JoinLoyalty returned an empty response", and then the UI thread delivers FensaLioEndedRequest. That is the same ordering a fault already produces. A reply with one result child behaves the same in both cases: the typed result is returned and FensaLioFinished fires.

The edge cases are simple. If eventHandler is null, which is allowed for the blocking methods, the new report is skipped, just like the fault report. Test code calls JoinLoyalty directly with null headers and dereferences the result. That code is unaffected, because the flag defaults to false and the return value never changes. The fault branch returns before the new check, so a fault can never be reported twice.

A test should pin down three things. With the flag off, an empty body produces a null return and no FensaLioFinishedWithException call. With the flag on, the same body produces a null return and exactly one exception whose message names the operation. With the flag on, a fault still produces exactly one exception carrying the fault string, not an extra empty-response report. These checks should run for each of the three operations, because the check is repeated in each method rather than shared.

@@ -37,6 +37,13 @@
      * when it is null.
      */
     public IFensaLioEvents eventHandler;
+    /**
+     * When true, a reply whose body has no children is reported to eventHandler through
+     * FensaLioFinishedWithException, naming the operation, instead of ending silently. Off by
+     * default, so an empty reply on the async path still fires only FensaLioEndedRequest. Read
+     * each time a call runs, like url and timeOut.
+     */
+    public boolean reportEmptyResponses = false;
 
     public void setUrl(String url){
     	this.url = url;
@@ -125,14 +132,18 @@
                 return null;
             }
             SoapObject response =(SoapObject) envelope.bodyIn;
-            // An empty reply falls through to return null without notifying eventHandler, so the
-            // async path then fires only FensaLioEndedRequest.
+            // An empty reply falls through to return null. It is reported to eventHandler only
+            // when reportEmptyResponses is set; otherwise the async path fires only
+            // FensaLioEndedRequest.
             if (response.getPropertyCount()>0){
             	Object resultObject = response.getProperty(0);
                 // The first child is the operation's result element. If it is not a SoapObject,
                 // the cast throws and the catch below reports it.
                 return new JoinLoyaltyResult((SoapObject)resultObject);
             }
+            if (reportEmptyResponses && eventHandler!= null)
+                eventHandler.FensaLioFinishedWithException(
+                        new Exception(METHOD_NAME + " returned an empty response"));
 		}
 		catch (Exception e) {
 			if (eventHandler != null)
@@ -211,6 +222,9 @@
             	Object resultObject = response.getProperty(0);
                 return new UpdateCustomerLoyaltyResult((SoapObject)resultObject);
             }
+            if (reportEmptyResponses && eventHandler!= null)
+                eventHandler.FensaLioFinishedWithException(
+                        new Exception(METHOD_NAME + " returned an empty response"));
 		}
 		catch (Exception e) {
 			if (eventHandler != null)
@@ -288,6 +302,9 @@
             	Object resultObject = response.getProperty(0);
                 return new AssignReceiptPointsResult((SoapObject)resultObject);
             }
+            if (reportEmptyResponses && eventHandler!= null)
+                eventHandler.FensaLioFinishedWithException(
+                        new Exception(METHOD_NAME + " returned an empty response"));
 		}
 		catch (Exception e) {
 			if (eventHandler != null)
